When a reader follows a link inside the web view dialog, the system Back key ignores the page history and closes the whole dialog, losing the document they were reading. The on-screen back button does step back, but only one page at a time, and it appears only once the new page has finished loading.

Back should step through the visited pages first and reach the dialog only at the starting document. Holding the on-screen back button should return straight to that document. Both on-screen history buttons should update as soon as the history changes, and late page callbacks after closing must be harmless.

The dialog lets a reader leave the document it was opened with. Links that are not handed to another app load in the same WebView, and webviewPrev and webviewNext move through the resulting history. The system Back key takes no part in this. In onStart the dialog only gets its window size, and nothing there intercepts keys, so a Back press goes to the dialog's own handling, which by platform default cancels it.

That is awkward because the screen behaves like a small browser. Someone who has opened a link and presses Back expects the previous page, and what they get is the end of the dialog. The document is inline HTML passed as an argument, so they cannot simply navigate to it again. They have to find whatever opened the dialog and start over.

Take a history of three entries: the document at index 0, a linked page at index 1 and a second linked page at index 2, which is the current one. Today one Back press closes the dialog, although canGoBack() is true. With the new handling, the first press calls goBack() and lands on index 1, and the second lands on index 0. On the third press canGoBack() is false, so the key is passed on and the dialog closes as it does now.

I put the interception in a key listener on the dialog, set in onStart inside the existing null check. The dialog is known to exist there, and setLayout is already called on its window in that block. The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed. That would replace the dialog the fragment builds for itself and would need the right theme passed along, which is more machinery than one key deserves. A key listener on the WebView is weaker still, because it only works while the WebView has focus, and one of the buttons may hold it.

A listener receives both the down and the up event, so the two need consistent treatment. While there is history, handleBackKey returns true for both, and it moves only on ACTION_UP. Holding the key therefore produces several down events but a single step. A cancelled up event is consumed without moving. Every other key code returns false at once, so typing into a form on a page is unaffected.

One timing case deserves thought. A reader can tap a link and press Back before the new page has entered the history. If both events arrive before that, canGoBack() is false and the dialog closes, as today. If the entry is recorded between the down and the up event, the up event steps back to the document instead. The dialog stays open on the page the reader came from, which is a reasonable result, so I add no state to track the pair.

With Back walking one page at a time, a reader several links deep needs a quicker way to the start. The layout offers webviewPrev, webviewNext and exit_button, and I do not want a new control for this. A long press on webviewPrev fits, since it means the same direction, only further. The listener reads currentIndex from copyBackForwardList() and calls goBackOrForward with the negated value. At index 2 that is goBackOrForward(-2), where a normal tap would still call goBack() and reach index 1.

Calling loadData again with the HTML argument would also show the document, but it would add a new entry on top of the history. Back would then lead from the document to the linked pages, which is the wrong way round. Jumping within the list keeps the order, and webviewNext can still lead forward again afterwards. When currentIndex is 0 or below, returnToDocument returns false and the long press is not consumed. Index 0 is the oldest entry the WebView keeps; it is the document unless an unusually long history has been trimmed, which still has to be checked but seems harmless here.

The buttons have a related gap. Their visibility is set only in onPageFinished, while the history changes earlier, when the new page is committed. On a slow page, canGoBack() can already be true while webviewPrev is still GONE. That matters more now, because the Back key consults canGoBack() directly and would step back while the screen shows no back button. Overriding doUpdateVisitedHistory closes this gap, since WebViewClient calls it when the visited history is updated.

I keep the refresh in onPageFinished as well. It covers the first load and any case where the finished page leaves a different history than the earlier callback saw. Because two callbacks now need the same logic, it moves into updateHistoryButtons, where each button gets VISIBLE or GONE from canGoBack() or canGoForward(). The rule itself is unchanged: for the document alone both buttons are GONE, and at index 1 of two entries webviewPrev is VISIBLE and webviewNext is GONE.

A second callback also means a second chance for a report to arrive after the reader has closed the dialog during a load. The view properties come from the fragment's view, so at that point they probably resolve to null and reading them would fail. updateHistoryButtons therefore returns early when the fragment has no view. There is nothing left to refresh then, so this hides no useful work. The key listener and the long press need no such check, because both are triggered by input on a dialog that is still showing.

For callers nothing has to change. Navigator creates the dialog with the no-argument constructor, and that stays valid, as do the HTML argument and the way it is loaded. I make the behaviour unconditional and add no argument for it: a caller showing a document without links sees no difference, since canGoBack() stays false and Back reaches the dialog on the first press. In-page anchors probably create history entries too, in which case Back returns to the earlier position first. The comments that describe the button handling need to mention the new behaviour.

A test should load a document, follow two links and send Back down and up pairs. It should pin that the first two pairs leave the dialog showing at indexes 1 and 0, and that the third closes it. It should also pin that a down event alone moves nothing, and that a long press on webviewPrev from index 2 ends at index 0 with webviewPrev hidden and webviewNext visible. A last case dismisses the dialog and then invokes both client callbacks, expecting no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog fragment that renders an HTML string taken from its arguments under
  * the keys TITLE, BG_COLOR, FG_COLOR and HTML. The title bar is coloured from the two colour
- * arguments. The HTML is loaded as inline data, not fetched from a URL. After each page finishes,
- * the back and forward buttons are shown or hidden to match the WebView history. Links starting
+ * arguments. The HTML is loaded as inline data, not fetched from a URL. Whenever the WebView
+ * history changes and after each page finishes, the back and forward buttons are shown or hidden
+ * to match that history. The system Back key steps through the history before it reaches the
+ * dialog, and a long press on the back button returns to the document itself. Links starting
  * with tel:, mailto: and sms: are handed to other apps through intents instead of being loaded.
  */
 package com.velnevio.mydefaultpname.dialogs
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
 
 /**
  * A simple dialog for displaying HTML content.
+ *
+ * Pages opened from links in the content are shown in the same dialog. The Back key leads from
+ * them back to the content, and only closes the dialog from there.
  */
 class WebViewDialog : DialogFragment() {
     /** Called when the fragment is first created.  */
@@ -57,6 +63,8 @@
             val dW: Int = ViewGroup.LayoutParams.MATCH_PARENT
             val dH: Int = ViewGroup.LayoutParams.MATCH_PARENT
             dialog!!.window!!.setLayout(dW, dH)
+            // The listener sees keys before the dialog does, whichever view has the focus.
+            dialog!!.setOnKeyListener({ _, keyCode, event -> handleBackKey(keyCode, event) })
         }
     }
 
@@ -74,9 +82,11 @@
         webviewDialogTitle.text = title
 
         exit_button.setOnClickListener({dismiss()})
-        // goBack and goForward do nothing without history; onPageFinished hides each button when
-        // its direction has no history.
+        // goBack and goForward do nothing without history; updateHistoryButtons hides each button
+        // when its direction has no history.
         webviewPrev.setOnClickListener({webviewDialog.goBack()})
+        // A tap goes back one page, a long press goes back all the way.
+        webviewPrev.setOnLongClickListener({returnToDocument()})
         webviewNext.setOnClickListener({webviewDialog.goForward()})
 
         with (webviewDialog, {
@@ -92,16 +102,15 @@
                 // reflect the current history.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    if (webviewDialog.canGoBack()) {
-                        webviewPrev.visibility = View.VISIBLE
-                    } else {
-                        webviewPrev.visibility = View.GONE
-                    }
-                    if (webviewDialog.canGoForward()) {
-                        webviewNext.visibility = View.VISIBLE
-                    } else {
-                        webviewNext.visibility = View.GONE
-                    }
+                    updateHistoryButtons()
+                }
+
+                // The history changes before a slow page has finished, so the buttons are
+                // refreshed here too and agree with what the Back key does.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?,
+                                                    isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updateHistoryButtons()
                 }
 
                 // Returning true means the link was handled here; false lets the WebView load the
@@ -132,4 +141,44 @@
             loadData(url, "text/html", "UTF-8")
         })
     }
+
+    /** Shows each history button only while its direction has a page to go to.  */
+    private fun updateHistoryButtons() {
+        // A load can still report back after the dialog was closed and its view destroyed.
+        if (view == null) {
+            return
+        }
+        webviewPrev.visibility = if (webviewDialog.canGoBack()) View.VISIBLE else View.GONE
+        webviewNext.visibility = if (webviewDialog.canGoForward()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Uses the Back key to step through the WebView history. Returns false for other keys and
+     * when there is no page to go back to, which leaves the key to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webviewDialog.canGoBack()) {
+            return false
+        }
+        // The down event is consumed as well, but only the release moves, so that holding the
+        // key goes back a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webviewDialog.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Jumps to the oldest history entry, which is the HTML document the dialog was opened with.
+     * Returns false when that entry is already the current one.
+     */
+    private fun returnToDocument(): Boolean {
+        val steps: Int = webviewDialog.copyBackForwardList().currentIndex
+        if (steps <= 0) {
+            return false
+        }
+        // Moving within the history, instead of loading the HTML again, keeps the forward pages.
+        webviewDialog.goBackOrForward(-steps)
+        return true
+    }
 }
